Widgets based on LibBaseWidget cannot use a layout whose root is `<merge>`: creating the binding throws NoSuchMethodException. Such layouts should inflate straight into the widget, so that widget authors can avoid a redundant nested container. Widgets with ordinary layouts must behave as before.

`initBinding` resolves the binding class, looks up its static `inflate` by reflection and invokes it with an inflater, `this` and `true`. That fits the three-argument method that view binding generates for ordinary layouts. For a layout whose root is `<merge>`, view binding generates only `inflate(LayoutInflater, ViewGroup)`, because such a layout always needs a parent to attach to. `getMethod` matches parameter types exactly, so it throws NoSuchMethodException instead of returning null, and the safe navigation on `inflateMethod` does not help. This matters here because the widget is itself a ViewGroup, and a merge root is the natural way to avoid one container directly inside another.

I want to recognise the two-argument form before the existing lookup and invoke it with the inflater and `this`. Catching NoSuchMethodException and then retrying would also work, but it uses an exception for an expected case, and a class with neither method would then fail with a message about the wrong signature. With a separate check, everything that is not a merge binding still reaches the present lookup, including its failure.

The check has to compare parameter types and not just count them. Data binding classes also implement ViewBinding, and they can carry a two-argument `inflate` whose second parameter is a plain Object; these must keep using the three-argument call. A null binding class skips the new branch and still gives null. `EditorWidget` passes its own `VB` through to this base, so editor widgets gain the support without changes. If release builds are shrunk, the keep rules probably need checking, since the two-argument method is also reached only by reflection.

Take a binding for a merge layout holding a TextView and an ImageView: today the lookup throws, while afterwards both views become direct children of the widget and the binding's root is the widget itself. For a LinearLayout root, `isMergeBinding` returns false and the LinearLayout is attached as one child, as now. A test should pin down both child counts.

@@ -31,6 +31,12 @@
 
     private fun initBinding(): VB? {
         val viewBindingClass = resolveViewBindingClass()
+        if (viewBindingClass != null && isMergeBinding(viewBindingClass)) {
+            // This form always attaches: the children of <merge> become direct children of this view.
+            return viewBindingClass
+                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, LayoutInflater.from(context), this) as? VB
+        }
         val inflateMethod = viewBindingClass?.getMethod(
             "inflate",
             LayoutInflater::class.java,
@@ -40,6 +46,17 @@
         // true attaches the inflated layout as a child of this view; the safe cast leaves binding
         // null if the result is not a VB.
         return inflateMethod?.invoke(null, LayoutInflater.from(context), this, true) as? VB
+    }
+
+    // For a layout with a <merge> root, view binding generates inflate(inflater, parent) instead of
+    // the three-argument form. The parameter types are compared because data binding classes can
+    // have another two-argument inflate that takes an Object.
+    private fun isMergeBinding(viewBindingClass: Class<VB>): Boolean {
+        return viewBindingClass.methods.any { method ->
+            method.name == "inflate" && method.parameterTypes.contentEquals(
+                arrayOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java)
+            )
+        }
     }
 
     private fun resolveViewBindingClass(): Class<VB>? {
